Simplify the state switching in DocumentUploadWithShimmerView. Today imageAdded prepares a nullable checkmark drawable that only one of its two branches uses, and each branch then spells out the same visibility calls with opposite values. showProgress and hideProgress mirror each other in the same way across three views. A later change to one side can easily miss the other and leave the row half switched. Each on/off pair should be stated once, with the outcome of every call unchanged for callers, including the -1 default of chooseImageIcon and the end of loading when an image is added.

The view has two independent on/off states, and the present code writes each of them out twice. In imageAdded, the true branch shows removeDocument and hides openCamera, while the false branch hides removeDocument and shows openCamera. In showProgress, docView goes to GONE while shimmerBase and veilDocLayout go to VISIBLE, and hideProgress sets the same three views to the opposite values. Nothing ties the two halves of a pair together, so a view added to one half and forgotten in the other would stay in the wrong state after a switch.

The drawable handling in imageAdded is also more roundabout than it needs to be. uploadIconDrawable is declared nullable, goes through context?.let, and is null whenever imageAdded is false, although only the true branch reads it. The false branch loads its own drawable by passing context straight to AppCompatResources.getDrawable, so the safe call in the first load protects nothing that the method as a whole relies on. What really differs between the branches is which resource id is loaded, and whether one is loaded at all.

I therefore choose the id first: the checkmark when imageAdded is true, and chooseImageIcon otherwise. A single check against -1 then guards a single setImageDrawable call. The checkmark id is a generated resource id, which is never -1, so the check cannot suppress it. The type Drawable is then no longer named anywhere in the class, so its import goes as well.

For the visibilities I add a small private function, visibleOrGone, that maps a Boolean to VISIBLE or GONE, and a private setLoading that applies it to the three loading views. Changing toggleVisibilityTo to accept a Boolean would be another route, but it is imported from the common view package and other screens probably use it, so a local mapping is the smaller step. I also keep showProgress and hideProgress as the public entry points instead of exposing setLoading. stopShimmer stays in hideProgress, because it has no counterpart in showProgress, and putting it in setLoading would require a branch there.

Take imageAdded(false) as an example. At present chooseImageIcon is -1, so the image is left alone, removeDocument becomes GONE and openCamera becomes VISIBLE. With the new lines imageIcon is -1, the image call is skipped, and the two visibilities come out as GONE and VISIBLE again. Now take imageAdded(true, someIcon). At present the checkmark is set and someIcon is ignored, and the new expression picks the checkmark id as well. After that removeDocument is VISIBLE, openCamera is GONE, and hideProgress runs last, as it does now.

It matters that hideProgress remains conditional. imageAdded(false) does not touch the loading state today, so a placeholder that is showing stays on screen after that call. Moving the call out of the branch without its own if would end the placeholder too early. The comment about a finished upload still explains the call, so it moves along with it.

One internal detail does shift. hideProgress currently handles veilDocLayout first, then docView, then shimmerBase, whereas setLoading uses the order of showProgress for both directions: docView, shimmerBase, veilDocLayout. These calls run one after another in the same method, so no frame should be drawn between them, and each view ends with the same visibility. This assumes that toggleVisibilityTo only sets the visibility of its receiver, which its name suggests but which is worth checking. stopShimmer still comes after all three.

Callers need no change. RequestedDocsFragment calls imageAdded on this view, and the method keeps its name, parameters and default, as do showProgress and hideProgress. A test should pin the visibilities of removeDocument and openCamera for both values of imageAdded, and check that the image is left alone for -1 and replaced for a real id. It should also call showProgress followed by imageAdded(true) and expect docView to be visible with both shimmer views gone, then repeat this with imageAdded(false) and expect the placeholder to remain.

@@ -9,7 +9,6 @@
 package com.ixrovik.feature.verification
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,6 +61,18 @@
         binding.docView.showSwitcher(showSwitcher)
     }
 
+    private fun visibleOrGone(visible:Boolean):Int = if (visible) VISIBLE else GONE
+
+    /**
+     * The real row and the two shimmer views are never meant to be visible together, so all three
+     * are switched here from the same flag.
+     */
+    private fun setLoading(loading:Boolean){
+        binding.docView.toggleVisibilityTo(visibleOrGone(!loading))
+        binding.shimmerLayout.shimmerBase.toggleVisibilityTo(visibleOrGone(loading))
+        binding.veilDocLayout.toggleVisibilityTo(visibleOrGone(loading))
+    }
+
     private fun setupViews(){
         binding.docView.apply {
             // The lambda reads the wrapper's property when the click happens, not when init runs,
@@ -78,25 +89,14 @@
      * with that drawable.
      */
     fun imageAdded(imageAdded:Boolean, chooseImageIcon:Int = -1){
-        // The checkmark is loaded only when imageAdded is true; otherwise this stays null and is
-        // not used.
-        val uploadIconDrawable: Drawable? = context?.let {
-            if (imageAdded) AppCompatResources.getDrawable(
-                it, R.drawable.ic_doc_uploaded_checkmark_dark
-            ) else null
-        }
-        if (imageAdded){
-            binding.docView.documentImage.setImageDrawable(uploadIconDrawable)
-            binding.docView.removeDocument.toggleVisibilityTo(VISIBLE)
-            binding.docView.openCamera.toggleVisibilityTo(GONE)
-            // A finished upload also leaves the loading state, so callers need not call
-            // hideProgress separately.
-            hideProgress()
-        }else{
-            if (chooseImageIcon != -1) binding.docView.documentImage.setImageDrawable(AppCompatResources.getDrawable(context,chooseImageIcon))
-            binding.docView.removeDocument.toggleVisibilityTo(GONE)
-            binding.docView.openCamera.toggleVisibilityTo(VISIBLE)
-        }
+        // An added image always shows the checkmark; chooseImageIcon only counts without one.
+        val imageIcon = if (imageAdded) R.drawable.ic_doc_uploaded_checkmark_dark else chooseImageIcon
+        if (imageIcon != -1) binding.docView.documentImage.setImageDrawable(AppCompatResources.getDrawable(context,imageIcon))
+        binding.docView.removeDocument.toggleVisibilityTo(visibleOrGone(imageAdded))
+        binding.docView.openCamera.toggleVisibilityTo(visibleOrGone(!imageAdded))
+        // A finished upload also leaves the loading state, so callers need not call
+        // hideProgress separately.
+        if (imageAdded) hideProgress()
     }
 
     /**
@@ -104,15 +104,11 @@
      * reverses each of these three visibility changes.
      */
     fun showProgress(){
-        binding.docView.toggleVisibilityTo(GONE)
-        binding.shimmerLayout.shimmerBase.toggleVisibilityTo(VISIBLE)
-        binding.veilDocLayout.toggleVisibilityTo(VISIBLE)
+        setLoading(true)
       }
 
     fun hideProgress(){
-        binding.veilDocLayout.toggleVisibilityTo(GONE)
-        binding.docView.toggleVisibilityTo(VISIBLE)
-        binding.shimmerLayout.shimmerBase.toggleVisibilityTo(GONE)
+        setLoading(false)
         // The shimmer is stopped as well as hidden.
         binding.veilDocLayout.stopShimmer()
      }
